When the list is far from the top, tapping the back-to-top button starts an animated jump that cannot be stopped. Touching the list does not halt it, so the list is pulled to the top against the user's finger, and the button stays on screen as if nothing had started. Touching the list during the jump should stop it where it is. The button should be hidden while the jump runs and return if it is stopped short of the top.

The long-distance path works by calling scrollToPosition on every animation frame, and on the frame where the value is exactly 0 it calls smoothScrollToPosition(0). The animator is a local value inside the click handler, so once start() has run nothing else can reach it. The list's own touch handling can stop a fling or a smooth scroll, but it knows nothing about this animator, which keeps setting positions until it finishes.

The button has a related gap. Its visibility is set only in onScrollStateChanged, from newState and canScrollVertically(-1). A click normally arrives while the list is idle, and scrollToPosition leaves an idle list idle, so the stepped phase reports no state change. The button therefore stays visible and clickable, and a second tap would start a second animator competing with the first. Both problems have one cause: the rest of the function does not know that a jump is running.

I want one variable in configBackToTopButton that holds the running animator, or null. The visibility rule then gains a third condition, that no jump is in progress, and moves to one place that the scroll listener, the touch handler and the click handler all use. It reads the list's current scrollState, because two of those three have no newState to pass. Stopping on SCROLL_STATE_DRAGGING in the existing listener would be smaller, but that state only comes once the finger has moved far enough to count as a drag, and the list would keep jumping under a resting finger. An item touch listener that reacts to ACTION_DOWN stops it on contact.

That listener has to return false. If it claimed the gesture, the same finger could not go on to drag the list. The cost is that a plain tap which stops the jump still reaches the row beneath it, which I accept. Cancelling fits better than ending the animator: end() would deliver the final value and trigger the closing smooth scroll, while cancel() delivers no further frame.

Take a first visible position of 50 and a finger landing on the list just after the frame with value 0.5. That frame has jumped to 26. Today the following frames carry on, 0.2 giving 11 and 0 giving 1, then the smooth scroll goes to 0, with the button visible throughout the steps. With the change the button goes to GONE when the jump starts, the touch leaves the list at 26, and the button returns because the list is idle and can scroll up. Untouched, the jump visits the same positions as before.

Order matters in two spots. The variable must be set before start(), so that no frame runs while the jump is unrecorded, and it must be cleared before the closing smooth scroll, so that the idle state which follows is judged by the ordinary rule. Tests should pin that a touch-down mid-jump prevents any later position change and shows the button again, that the button is GONE during an undisturbed jump and after it reaches the top, and that a touch-down with no jump running leaves the button's visibility alone.

@@ -2,23 +2,45 @@
  * Wires a RecyclerView to a back-to-top button. A scroll listener shows the button only while
  * scrolling is idle and the list can still scroll up. A click returns the list to position 0:
  * short distances use one smooth scroll, and longer ones first step the position down during an
- * animation and then end with a smooth scroll.
+ * animation and then end with a smooth scroll. The button is hidden while the steps run, and
+ * touching the list stops them where they are.
  */
 package jp.co.pelvalia.t21.android.ui.fragment.hf01home.list
 
 import android.animation.ValueAnimator
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 fun RecyclerView.configBackToTopButton(backToTopButton: View) {
-    // 停止滚动且列表不在顶部时显示backToTopButton，否则隐藏。
+    // The stepped jump to the top that is running now, or null when there is none.
+    var jumpAnimator: ValueAnimator? = null
+
+    // 停止滚动、没有正在进行的跳转且列表不在顶部时显示backToTopButton，否则隐藏。
+    fun updateButton() {
+        val shouldBeDisplayed =
+            jumpAnimator == null && scrollState == RecyclerView.SCROLL_STATE_IDLE && canScrollVertically(-1)
+        backToTopButton.visibility = if (shouldBeDisplayed) View.VISIBLE else View.GONE
+    }
+
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            val shouldBeDisplayed =
-                newState == RecyclerView.SCROLL_STATE_IDLE && this@configBackToTopButton.canScrollVertically(-1)
-            backToTopButton.visibility = if (shouldBeDisplayed) View.VISIBLE else View.GONE
+            updateButton()
+        }
+    })
+
+    // A finger on the list stops a running jump. The touch is not consumed, so the same gesture
+    // can go on to drag the list.
+    addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && jumpAnimator != null) {
+                jumpAnimator?.cancel()
+                jumpAnimator = null
+                updateButton()
+            }
+            return false
         }
     })
 
@@ -43,10 +65,13 @@
                             // The final frame reports exactly 0 after jumping to position 1, so
                             // the last step is a short smooth scroll from there to 0.
                             if (value == 0f) {
+                                jumpAnimator = null
                                 smoothScrollToPosition(0)
                             }
                         }
                     })
+                    jumpAnimator = animator
+                    updateButton()
                     animator.start()
                 }
             }
